The banking screen configures its four payment tables (cheque, cash, credit card and EFT) with four copy-pasted blocks of nine setter calls each, and its four collapse toggles with four copies of the same icon, label and key setup. The copies differ only in the property key. Any future change to how these tables or toggles behave has to be made four times, and it is easy for one section to drift from the others. The section tables and toggles should each be set up in one place, with no change to what the screen shows or how it binds.

Today `initComponents` walks through the four payment sections one after another. For each section it sets up two header labels, then a `SubrecordList` table, and later a `ToggleButton`. The table setup is the same nine calls every time. It clears the add, load, remove and select actions, turns editing off, nulls the label, sets `PersistentObject.class` as the object class, sets the property key, and installs a fresh `PersistentObjectTableModel` built around `createTableColumnModel()`. The only thing that varies is the key: "chequePayments", "cashPayments", "ccPayments" or "eftPayments". The toggles follow the same pattern. Each gets the right-arrow icon, an empty label text, a `toggle_<section>` key and the down-arrow selected icon.

The duplication is the whole problem. Nothing here is wrong yet, but the four blocks are the kind that drift apart. Someone clears the select action on one table and forgets another, or changes the arrow image in three places out of four. The copies have already drifted in layout: the cheque block has a blank line in the middle, the cash block has two, and the cc and eft blocks have none. The explanatory comments also sit only on the cheque block and the first toggle, so a reader of the cash or EFT block has to notice that it mirrors the cheque one.

My plan is two private static helpers placed next to `createTableColumnModel`. One takes a `SubrecordList<PersistentObject>` and a property key and applies the nine calls in exactly the present order. The other takes a `ToggleButton` and its key and applies the four toggle calls in their present order. The comments that now explain the cheque table and the first toggle move into the helpers' Javadoc, reworded from "the chequePayments key" to "the given key", so they describe every section rather than one.

Both helpers can be static because they touch only the component passed in. `createTableColumnModel` is already static, so the list helper can call it directly. Calling it inside the helper keeps the current guarantee that every table gets its own column model and its own table model. Each call to the helper builds a new `PersistentObjectTableModel` around a new column model, just as each inline block does now. That matters because the old comment points out that sorting or column changes in one section must not leak into another.

The field types line up. `chequePaymentsList` is declared with the fully qualified `ish.oncourse.cayenne.glue.PersistentObject` type argument, while the other three use the imported name. Both spell the same type, so all four fields can be passed to a parameter of type `ish.view.components.SubrecordList<PersistentObject>` without casts. I keep the fully qualified component class names in the helper signatures because that is how the file refers to its own widget classes. This also needs no new imports.

I considered putting the four tables, keys and toggles into arrays and looping over them. The fields are separate named members that the layout phase then adds one by one in a particular order, and that order decides the rows. A loop would either need the arrays kept in step with the `add` calls or would pull the layout into the loop as well. That is a bigger reshaping than the duplication calls for. A `SubrecordList` subclass preconfigured as read-only would also work, but it would introduce a type used only here for what is really nine lines of wiring. A plain helper per widget kind is the smallest step that removes the copies.

I am deliberately leaving the header labels and the layout `add` calls alone. Each label is three short setter calls, and the layout lines are one call per widget with distinct constraints per role. They read clearly as they stand. Folding them in as well would turn a focused clean-up into a rewrite of the whole method.

Here is a concrete case. Today the cash section runs `cashPaymentsList.setAddButtonAction(null)`, `setEditable(false)`, `setLabelText(null)`, `setLoadRecordAction(null)`, `setObjectClass(PersistentObject.class)`, `setPropertyKey("cashPayments")`, `setTableModel(new PersistentObjectTableModel<PersistentObject>(createTableColumnModel()))`, `setRemoveButtonAction(null)` and `setSelectRecordAction(null)`, in that order. After the change, `configurePaymentsList(cashPaymentsList, "cashPayments")` makes the same nine calls on the same object in the same order with the same arguments. So the table ends up with key "cashPayments", no actions, not editable, and a four-column model of Payment, Date, Contact name and Amount.

For a toggle, `toggleButton3` now gets the right-arrow icon, empty label text, key "toggle_cc" and the down-arrow selected icon. After the change, `configureSectionToggle(toggleButton3, "toggle_cc")` produces exactly that state. `ResourcesUtil.imageIcon` is still called twice per toggle, as it is now, so I am not introducing any icon sharing between buttons.

Ordering across widgets also stays as it is. Label configuration, then the table, then the next section's labels still happen in that sequence, because the helper call sits exactly where the inline block was. The toggles are still configured after the Bank and Cancel buttons are wired, because the toggle helper calls replace the toggle block in place. The Javadoc on `initComponents` about its three phases remains accurate, and so does the field comment describing the four tables as identical apart from their key. Nothing outside the class changes. The controller still builds the view with `new BankedView(this)`, and every property key the controller relies on is still bound to the same widget.

A short comment stays above the toggle calls explaining that there is one per section, bound to `toggle_<section>`. The longer explanation of arrow icons and the 20 pixel width moves onto the toggle helper. The comment about a fresh table model and the one about cleared actions move onto the list helper, so nothing that was documented is lost.

A useful test builds the view with a stub controller. For each of the four lists, it asserts the property key, that editing is off, that the label text is null, and that no two lists share a table model or column model. It should also assert that column 2 of every model is "Contact name". For each toggle, it should check the `toggle_<section>` key and that both icons are set. Those assertions hold for the current inline code, and the refactored code must pass them unchanged.

@@ -89,6 +89,37 @@
         columnModel.addColumn(new PersistentObjectTableColumn("amount","Amount"));
          
         return columnModel;
+    }
+
+    /**
+     * Sets up one payment table as a read-only display of whatever the given key holds. Clearing
+     * the add, load, remove and select actions and turning editing off leaves nothing to act on,
+     * and the label is nulled because the header row above the table already carries the
+     * description and total. A fresh table model wraps a fresh column model on every call, so
+     * sorting or column changes in one section do not affect the others.
+     */
+    private static void configurePaymentsList(ish.view.components.SubrecordList<PersistentObject> list, String propertyKey) {
+        list.setAddButtonAction(null);
+        list.setEditable(false);
+        list.setLabelText(null);
+        list.setLoadRecordAction(null);
+        list.setObjectClass(PersistentObject.class);
+        list.setPropertyKey(propertyKey);
+        list.setTableModel(new PersistentObjectTableModel<PersistentObject>(createTableColumnModel()));
+        list.setRemoveButtonAction(null);
+        list.setSelectRecordAction(null);
+    }
+
+    /**
+     * Sets up one section's collapse toggle. The right arrow shows while the toggle is unselected
+     * and the down arrow while it is selected. The empty label text leaves the button icon-only so
+     * it fits the fixed 20 pixel width set in the layout.
+     */
+    private static void configureSectionToggle(ish.view.components.ToggleButton toggle, String propertyKey) {
+        toggle.setIcon(ResourcesUtil.imageIcon("/resources/images/arrow_right.png"));
+        toggle.setLabelText("");
+        toggle.setPropertyKey(propertyKey);
+        toggle.setSelectedIcon(ResourcesUtil.imageIcon("/resources/images/arrow_down.png"));
     }
 
 
@@ -135,21 +166,8 @@
         labelComponent2.setVerticalAlignment(SwingConstants.CENTER);
         labelComponent2.setFont(StyleManager.SubHeadFont);
         
-        // Clearing the add, load, remove and select actions and turning editing off leaves the
-        // table as a display of whatever the "chequePayments" key holds. The label is nulled
-        // because the header row above it already carries the description and total.
-        chequePaymentsList.setAddButtonAction(null);
-        chequePaymentsList.setEditable(false);
-        chequePaymentsList.setLabelText(null);
-        chequePaymentsList.setLoadRecordAction(null);
-        chequePaymentsList.setObjectClass(PersistentObject.class);
-        chequePaymentsList.setPropertyKey("chequePayments");
-        // A fresh table model wraps a fresh column model, so sorting or column changes in one
-        // section do not affect the others.
-        chequePaymentsList.setTableModel(new PersistentObjectTableModel<PersistentObject>(createTableColumnModel()));
-
-        chequePaymentsList.setRemoveButtonAction(null);
-        chequePaymentsList.setSelectRecordAction(null);
+        // Every section's table is set up the same way and differs only in its property key.
+        configurePaymentsList(chequePaymentsList, "chequePayments");
        
         labelComponent3.setPropertyKey("cashPaymentsDesc");
         labelComponent3.setVerticalAlignment(SwingConstants.CENTER);
@@ -158,17 +176,7 @@
         labelComponent4.setVerticalAlignment(SwingConstants.CENTER);
         labelComponent4.setFont(StyleManager.SubHeadFont);
         
-        cashPaymentsList.setAddButtonAction(null);
-        cashPaymentsList.setEditable(false);
-        cashPaymentsList.setLabelText(null);
-        cashPaymentsList.setLoadRecordAction(null);
-        cashPaymentsList.setObjectClass(PersistentObject.class);
-        cashPaymentsList.setPropertyKey("cashPayments");
-        cashPaymentsList.setTableModel(new PersistentObjectTableModel<PersistentObject>(createTableColumnModel()));
-
-
-        cashPaymentsList.setRemoveButtonAction(null);
-        cashPaymentsList.setSelectRecordAction(null);
+        configurePaymentsList(cashPaymentsList, "cashPayments");
         
         
         labelComponent5.setPropertyKey("ccPaymentsDesc");
@@ -178,15 +186,7 @@
         labelComponent6.setVerticalAlignment(SwingConstants.CENTER);
         labelComponent6.setFont(StyleManager.SubHeadFont);
 
-        ccPaymentsList.setAddButtonAction(null);
-        ccPaymentsList.setEditable(false);
-        ccPaymentsList.setLabelText(null);
-        ccPaymentsList.setLoadRecordAction(null);
-        ccPaymentsList.setObjectClass(PersistentObject.class);
-        ccPaymentsList.setPropertyKey("ccPayments");
-        ccPaymentsList.setTableModel(new PersistentObjectTableModel<PersistentObject>(createTableColumnModel()));
-        ccPaymentsList.setRemoveButtonAction(null);
-        ccPaymentsList.setSelectRecordAction(null);
+        configurePaymentsList(ccPaymentsList, "ccPayments");
         
         
         labelComponent7.setPropertyKey("eftPaymentsDesc");
@@ -196,15 +196,7 @@
         labelComponent8.setVerticalAlignment(SwingConstants.CENTER);
         labelComponent8.setFont(StyleManager.SubHeadFont);
 
-        eftPaymentsList.setAddButtonAction(null);
-        eftPaymentsList.setEditable(false);
-        eftPaymentsList.setLabelText(null);
-        eftPaymentsList.setLoadRecordAction(null);
-        eftPaymentsList.setObjectClass(PersistentObject.class);
-        eftPaymentsList.setPropertyKey("eftPayments");
-        eftPaymentsList.setTableModel(new PersistentObjectTableModel<PersistentObject>(createTableColumnModel()));
-        eftPaymentsList.setRemoveButtonAction(null);
-        eftPaymentsList.setSelectRecordAction(null);
+        configurePaymentsList(eftPaymentsList, "eftPayments");
 
         checkBox1.setLabelText("Print report");
         checkBox1.setPropertyKey("printReport");
@@ -226,30 +218,11 @@
         });
         
        
-		// The right arrow shows while the toggle is unselected and the down arrow while it is
-		// selected. The empty label text leaves the button icon-only so it fits the fixed 20 pixel
-		// width set in the layout.
-		toggleButton1.setIcon(ResourcesUtil.imageIcon("/resources/images/arrow_right.png"));
-		toggleButton1.setLabelText("");
-		toggleButton1.setPropertyKey("toggle_cheque");
-		toggleButton1.setSelectedIcon(ResourcesUtil.imageIcon("/resources/images/arrow_down.png"));
-		
-		toggleButton2.setIcon(ResourcesUtil.imageIcon("/resources/images/arrow_right.png"));
-		toggleButton2.setLabelText("");
-		toggleButton2.setPropertyKey("toggle_cash");
-		toggleButton2.setSelectedIcon(ResourcesUtil.imageIcon("/resources/images/arrow_down.png"));
-		
-		
-		toggleButton3.setIcon(ResourcesUtil.imageIcon("/resources/images/arrow_right.png"));
-		toggleButton3.setLabelText("");
-		toggleButton3.setPropertyKey("toggle_cc");
-		toggleButton3.setSelectedIcon(ResourcesUtil.imageIcon("/resources/images/arrow_down.png"));
-		
-		
-		toggleButton4.setIcon(ResourcesUtil.imageIcon("/resources/images/arrow_right.png"));
-		toggleButton4.setLabelText("");
-		toggleButton4.setPropertyKey("toggle_eft");
-		toggleButton4.setSelectedIcon(ResourcesUtil.imageIcon("/resources/images/arrow_down.png"));
+		// One collapse toggle per payment section, each bound to toggle_<section>.
+		configureSectionToggle(toggleButton1, "toggle_cheque");
+		configureSectionToggle(toggleButton2, "toggle_cash");
+		configureSectionToggle(toggleButton3, "toggle_cc");
+		configureSectionToggle(toggleButton4, "toggle_eft");
 
 
 
